Screens built on the payment base fragment can miss the outcome of a service call they start while they are still being set up. The loading layout only learns that the fragment wants its callbacks once all setup has finished, so a call started during initListeners or initData that ends quickly never reaches businessSuccess, businessFail or businessCancel. A screen that loads its content on opening could then hang without a reaction. Outcomes of calls started in those two steps should reach the fragment, including when the loading layout is only assigned there. Layouts assigned after the view is created should behave as today.

The order in onCreateView is the heart of this. Today it gets the view, runs initViews, initListeners and initData, and only then checks mCtripLoadingLayout and calls setCallBackListener with this fragment. Everything a subclass starts from initListeners or initData therefore runs while a freshly assigned layout does not yet know that the fragment is listening.

For a call that takes its time this does no harm, because the listener is in place by the time the result arrives. The trouble is a call that ends before onCreateView gets to its last lines, for instance one that is refused on the spot or answered from something already held in memory. Whether the service layer delivers such results synchronously still has to be checked, but nothing in this class protects against it, and the base class is the one that promises the callbacks.

Take a subclass that assigns layout L in initViews and starts a call in initData that fails before initData returns. Under the present lines L has no listener from this fragment at that moment, so businessFail on the fragment is not called, and the listener set a moment later has nothing left to hear. With the listener attached straight after initViews, the same failure calls businessFail on the fragment while initData is still running.

Moving the attachment up is not enough by itself. The present check comes after initData, so a layout that is first assigned in initListeners or initData also gets the listener today. If I only moved the check, such a layout would be null when checked and would lose its listener altogether. So the attachment at the end has to stay, and the earlier one is an addition to it.

That still leaves a gap for a subclass that assigns L in initData and calls showFullPageLoading on the next line. Now L passes the null guard and is added to the business model with no listener from this fragment. The early attachment does not help, since L was null then, and the late one comes after the call. The natural moment to close this is when the layout is handed out, which happens in two places here: getServerInterfaces, which puts it in the returned list, and showFullPageLoading. Both will attach the listener first, so in this example L knows the fragment before it joins the model.

I do not want the hand-out to attach the listener at all times, though. A subclass may assign a layout after onCreateView has returned and give it a listener of its own, and today nothing in these methods replaces that. The class probably has other subclasses besides PayWebViewFragment, which extends it, so I keep that freedom. A private boolean, true only from the end of initViews until onCreateView is about to return, limits the hand-out attachment to the stretch in which the final attachment would set this fragment anyway.

The start of that stretch is deliberate too. I considered opening it before initViews, or even in onCreate around initPresenters, but then a quick result could reach businessSuccess in a subclass whose views are not bound yet. Starting after initViews means that the new, earlier attachments never bring a callback forward into half-built views. A service started in initViews or initPresenters stays as it is now, and initData is the right place for such calls.

One change is noticeable to subclasses. If a subclass puts its own listener on the layout in initViews, that listener currently survives through initListeners and initData and is replaced at the end. Now it is replaced before initListeners, and one set in initData is replaced at the next hand-out or at the end. The final state is the same as today, and the class comment already says the layout gets this fragment as its listener. A callback may also now arrive in the middle of initData, so subclasses should set up what their callbacks need before starting a call; the field comment should say so.

Attaching more than once should be harmless, since every attachment passes the same fragment; I expect setCallBackListener simply stores what it is given, which is worth a quick look. The null case stays covered because the shared helper does nothing without a layout: showFullPageLoading still returns at once and getServerInterfaces still adds nothing to its list. If initData swaps one layout for another, the helper always works on the current field value, so the replacement is the one that gets the listener.

The comments need the same care as the code. The class comment says the listener is attached after all three steps, and the remark inside onCreateView says the layout is only checked after initViews; both have to describe the new points of attachment. No public or protected signature changes, so PayWebViewFragment, which supplies getView and the init methods, compiles as before.

Tests should use a small subclass with a layout that records its listener. They should pin that the listener is this fragment when initListeners begins if the layout was set in initViews, that a layout set in initData has it as soon as getServerInterfaces or showFullPageLoading is called there, and that one set in initData without any call has it once onCreateView returns. A last case should assign a layout with its own listener after onCreateView and check that both hand-outs leave that listener alone.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that fixes the order in which subclasses build their screen and ties an optional
  * loading layout into service calls. onCreate runs initPresenters first. onCreateView then gets
- * the view and runs initViews, initListeners and initData in that order. After that, the loading
- * layout, if a subclass has set it, gets this fragment as its callback listener. The same layout
- * is the only server interface this fragment offers, so service traffic can reach it.
+ * the view and runs initViews, initListeners and initData in that order. Right after initViews,
+ * the loading layout, if a subclass has set it, gets this fragment as its callback listener, so
+ * that services started in initListeners or initData can already report back. A layout set in one
+ * of those two steps gets the listener when it is handed to a service call, or at the latest when
+ * initData is done. The same layout is the only server interface this fragment offers, so service
+ * traffic can reach it.
  */
 package ctrip.android.pay.view.qrcode;
 
@@ -29,8 +32,16 @@
     /**
      * Set by subclasses. While it stays null, no server interface is returned, no listener is
      * attached and showFullPageLoading returns at once.
+     * Callbacks may arrive while initListeners or initData is still running, so a subclass should
+     * prepare what its callbacks need before it starts a service there.
      */
     protected CtripLoadingLayout mCtripLoadingLayout;
+
+    /**
+     * True from the end of initViews until onCreateView is about to return. Only in that time does
+     * handing out the loading layout also attach this fragment as its listener.
+     */
+    private boolean mIsSettingUp = false;
 
     public abstract View getView(LayoutInflater inflater);
     public abstract void initViews(View view);
@@ -45,6 +56,8 @@
     @Nullable
     @Override
     public ArrayList<BaseServerInterface> getServerInterfaces(String bussinessCode) {
+        // A service started during setup may end before onCreateView does.
+        attachLoadingListenerDuringSetup();
         ArrayList<BaseServerInterface> al = new ArrayList<>();
         if (mCtripLoadingLayout != null) {
             al.add(mCtripLoadingLayout);
@@ -60,19 +73,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The layout is only checked after initViews, so a subclass must assign it there or
-        // earlier for the listener to be attached.
         View view = getView(inflater);
         initViews(view);
+        // The views are bound now, so callbacks are welcome from here on.
+        mIsSettingUp = true;
+        attachLoadingListener();
         initListeners();
         initData();
-        if (mCtripLoadingLayout != null) {
-            mCtripLoadingLayout.setCallBackListener(this);
-        }
+        // Covers a layout that was only assigned in initListeners or initData. One assigned after
+        // this point does not get the listener from here.
+        attachLoadingListener();
+        mIsSettingUp = false;
         return view;
     }
 
+    /**
+     * Ties the loading layout to the given request. Does nothing without a layout.
+     */
     public void showFullPageLoading(SenderResultModel resultModel){
+        attachLoadingListenerDuringSetup();
         if (mCtripLoadingLayout == null) {
             return;
         }
@@ -80,6 +99,21 @@
         builder.setJumpFirst(false);
         CtripBussinessExchangeModel businessModel = builder.create();
         businessModel.addServerInterface(mCtripLoadingLayout);
+    }
+
+    private void attachLoadingListener() {
+        if (mCtripLoadingLayout != null) {
+            mCtripLoadingLayout.setCallBackListener(this);
+        }
+    }
+
+    /**
+     * Outside of setup the listener is left alone, as a subclass may have set its own by then.
+     */
+    private void attachLoadingListenerDuringSetup() {
+        if (mIsSettingUp) {
+            attachLoadingListener();
+        }
     }
 
     @Override
